When a download stalls out, is rejected after the last byte, or counts as complete although the file length is zero, the device log says nothing, so the cause has to be guessed from the error number alone. Each of these endings, a normal finish, and a long stall still in progress should leave a log line with the task and its transfer state. Messages to the handler must stay as they are.

Apart from a cancel, a download ends in onProgress in one of three ways, and none of them leaves a trace. A stall puts errorType 12 in a map and sends it with code -1. A file the listener rejects goes out with code -1 and errorType 11, and anything else that reaches the completion block goes out with code 8. The stall map gets no sizes at all in that branch, so whoever receives it learns that the transfer stopped but not where. The numbers that explain the ending are all at hand here: downloadSize, the file size, percent and stopNum.

The completion block has a quieter problem. Its condition is downloadSize >= glenght, so a length of 0 with nothing downloaded satisfies it. If the listener does not object, that empty transfer is sent as a finish with code 8, just like a real one. Whether such a case should be a failure is a question of behaviour that I leave alone, but it deserves a warning of its own, because a finish logged at info level would look healthy at a glance.

I could enrich the maps instead, but that changes what the receiver gets and still writes nothing to the log. Logging every progress call would bury the useful lines. So I log only at the endings, plus once when stopNum equals 300, about half way to the limit of 600. Since stopNum goes up by one at a time, that warning appears once per stretch without growth, and it also shows transfers that nearly gave up and then recovered. One small private method builds the state text, so every line has the same shape and tag. I leave the download address out of it; task id and path are enough to find the transfer.

Take a transfer stuck at 4096 of 10000 bytes and 40 percent. Today the call that brings stopNum to 601 sends code -1 with errorType 12 and logs nothing. With the change, the call at 300 writes a warning, and the call at 601 writes another with downloaded=4096, size=10000, percent=40 and stopNum=601 before sending the same message. For a length of 0 with 0 bytes downloaded and no listener, code 8 is still sent, but a warning about the length now comes first, followed by the finish line with downloaded=0 and size=0.

The logging sits just before existing sendmessage calls in onProgress and touches neither the map nor the running flag, so codes, errorType values and their order hold. The helper calls getFileSize again, which the completion check already does on each pass, so I expect no side effect from it. A test should pin down that 299 calls without growth log nothing, that the 300th logs exactly one warning, that errors 11 and 12 each log a warning, and that an ordinary finish logs a single info line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obdera.download.model.CwareArgs;
 import com.obdera.download.model.CwareArgs;
@@ -119,8 +120,13 @@
                     && percent < 100) {
                 stopNum++;
                 map = new HashMap<>();
+                // Logged once per stall, about half way to the limit below.
+                if (stopNum == 300) {
+                    logState(Log.WARN, "no growth for 300 progress calls");
+                }
                 // 进度长时间没有变化则按网络错误处理
                 if (downNum == downloadSize && stopNum > 600) {
+                    logState(Log.WARN, "stalled, giving up with errorType 12");
                     map.put("errorType", 12);
                     sendmessage(map, -1);
                     running = false;
@@ -141,20 +147,38 @@
             map = new HashMap<String, Object>();
             map.put("downloadSize", downloadSize);
             map.put("size", glenght);
+            // Without a positive length the check above passes even if nothing was downloaded.
+            if (glenght <= 0) {
+                logState(Log.WARN, "file length is not positive, treated as complete");
+            }
             boolean fl = false;
             if (listener != null) {
                 fl = listener.isDownloadError(taskId, (CwareArgs) (Object) downloadIndex);
             }
             if (fl) {
+                logState(Log.WARN, "file rejected by listener, errorType 11");
                 map.put("errorType", 11);
                 sendmessage(map, -1);
             } else {
+                logState(Log.INFO, "download finished");
                 sendmessage(map, 8);
             }
 
             running = false;
             stop(true);
         }
+    }
+
+    /**
+     * 记录诊断日志，附带任务和当前下载状态
+     */
+    private void logState(int priority, String event) {
+        Log.println(priority, "FileDownloader", event + ": task=" + taskId
+                + ", path=" + path
+                + ", downloaded=" + downloadSize
+                + ", size=" + getFileSize()
+                + ", percent=" + percent
+                + ", stopNum=" + stopNum);
     }
 
     /**
